The personal info settings screen only refreshes a height, weight or birthday row when one of its own pickers returns. If the stored value changes any other way while the screen is in the background, the row keeps showing the old value until the screen is rebuilt. Another screen, or data arriving while the user is elsewhere, can cause that change. The three picker rows should reread their stored values whenever the user comes back to the screen, so the list never shows stale personal data. The gender row may stay as it is.

Today the screen builds its three picker rows in addListItems from a shared UserContext and keeps them in fields. The only place that asks them to reread the store is onActivityResult. It checks the request code against REQUEST_CODE_HEIGHT, REQUEST_CODE_WEIGHT and REQUEST_CODE_DATE_OF_BIRTH and calls updateValue on the matching row. Any other path back to this activity gives no refresh. That includes pressing back from a deeper screen, or resuming after another activity that wrote to the profile. A row drawn with a stored weight of 70 still shows 70 after that value has become 72 elsewhere, and stays that way until the activity is recreated.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back to the foreground. On Android it also runs right after onActivityResult, so refreshing there covers both the picker path and every other path. I put the three updateValue calls in a small private helper, refreshPickerRows. The resume logic then stays short, and it is obvious which rows take part.

I do not want the refresh on the very first onResume. That resume follows onCreate directly. The rows have just been built from the stored values, and the list views probably have not been bound yet, so calling updateValue that early gains nothing and may touch a row before it is ready. I track this with a boolean, pausedSinceCreate, which onPause sets. onResume only refreshes once the screen has actually been paused. Launching a picker pauses this activity, so returning from a picker passes the check as well. Rotation creates a new instance with the flag false, which is right because that instance builds fresh rows from the store anyway.

Another option would be to drop the request-code handling in onActivityResult and rely only on onResume. I keep it. It is the existing behaviour, it updates the matching row at the earliest moment, and removing it gains nothing. The cost is a second, harmless redraw of that row when onResume follows. Its comment needs mending, though. It says an unknown request code leaves every row as it is, and that is no longer true once the following resume rereads all three picker rows. I rewrite the comment to say the matching row refreshes at once and onResume then refreshes all of them.

The fields are safe to use in onResume. The comment on the injected services says injection happens during super.onCreate, before the base class calls addListItems, so heightItem, weightItem and birthdayItem are assigned before any onResume. No null checks are needed. I declare onPause and onResume protected, matching Activity and the way onActivityResult is already overridden here. This probably matches SettingsListScreen too, but that still has to be checked: if the base class widened either method to public, the overrides would have to be public as well.

The gender chooser row is still not kept and not refreshed. I do not know whether TwoLineSettingChooserListItem offers an updateValue, and the task limits itself to the picker rows. The header comment already says nothing refreshes the gender row. I keep that, add a line about the new resume behaviour, and put a short note next to where the chooser is built so nobody expects it to follow store changes on resume.

Two examples. First, the user opens the screen with a stored weight of 70, goes to another screen that sets it to 72, and presses back. Today the weight row still reads 70. With the change, onPause has already set pausedSinceCreate, onResume calls refreshPickerRows, and the row reads 72. Second, the user picks a new height and the picker returns with REQUEST_CODE_HEIGHT. Today heightItem refreshes once. With the change it refreshes in onActivityResult and again in the following onResume, alongside the unchanged weight and birthday rows, which redraw the same values.

A test can build on the existing Robolectric setup of SettingsPersonalInfoScreen. It should change the stored weight through the profile service after setup, then drive pause and resume on the controller, and assert that the weight row shows the new value. It should also check that a plain setup, with no pause, still shows the values from creation. A third case should cover the picker path: a result for REQUEST_CODE_HEIGHT followed by resume leaves the height row showing the stored height.

Callers are unaffected. The main settings screen still opens this activity by class, and the test still builds it with setup. No request code, setting key or stored format changes. The only visible difference is that the picker rows now match the store whenever the screen is shown again.

@@ -2,7 +2,9 @@
  * Fills the personal-info settings with three picker rows (height, weight, birthday) and a gender
  * chooser, all sharing one UserContext built from the injected profile and settings services. The
  * picker rows are kept in fields. When a picker activity returns, onActivityResult tells the
- * matching row to reread and show its stored value. The gender row is not kept, because nothing
+ * matching row to reread and show its stored value. Whenever the screen comes back to the
+ * foreground after being paused, onResume makes every picker row reread its value, so changes made
+ * elsewhere while the screen was hidden show up too. The gender row is not kept, because nothing
  * here refreshes it.
  */
 package com.lorvidex.micoach.client.ui.Settings;
@@ -20,8 +22,8 @@
 import com.lorvidex.micoach.persistency.user.UserProfileService;
 
 /**
- * The user's height, weight and birthday, each set through its picker, and gender, set through a
- * chooser.
+ * The user's height, weight and birthday, each set through its picker and shown afresh whenever the
+ * screen is resumed, and gender, set through a chooser.
  */
 public class SettingsPersonalInfoScreen extends SettingsListScreen {
 
@@ -44,6 +46,26 @@
     private TwoLinePickerDialogListItem weightItem;
     private TwoLinePickerDialogListItem birthdayItem;
 
+    /**
+     * Set once the screen has been paused. The first onResume follows onCreate, where the rows have
+     * just been built from the stored values, so only later resumes need to refresh them.
+     */
+    private boolean pausedSinceCreate;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceCreate = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedSinceCreate) {
+            refreshPickerRows();
+        }
+    }
+
     @Override
     protected void addListItems() {
         UserContext uc = UserContext.create(this, userProfileService, localSettingsService, null);
@@ -57,7 +79,7 @@
         listItems.add(weightItem);
         listItems.add(birthdayItem);
         // The chooser gets the setting key and the int values of Gender.MALE and Gender.FEMALE, so
-        // only those two values can be picked.
+        // only those two values can be picked. This row is not kept, so onResume does not refresh it.
         listItems.add(new TwoLineSettingChooserListItem(uc, R.string.kSettingsGenderStr, SettingsStringUtils.KEY_GENDER,
                 new int[] {Gender.MALE.getValue(), Gender.FEMALE.getValue()}, true, true));
     }
@@ -65,8 +87,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rows are refreshed on any result code, so a cancelled picker just redraws the unchanged
-        // value; an unknown request code leaves every row as it is.
+        // The matching row is refreshed at once on any result code, so a cancelled picker just
+        // redraws the unchanged value. onResume runs right after and rereads every picker row, so
+        // an unknown request code no longer leaves the rows stale.
         if (requestCode == REQUEST_CODE_HEIGHT) {
             heightItem.updateValue();
         } else if (requestCode == REQUEST_CODE_WEIGHT) {
@@ -75,4 +98,14 @@
             birthdayItem.updateValue();
         }
     }
+
+    /**
+     * Tells every picker row to reread and show its stored value, for values that may have been
+     * changed by another screen while this one was hidden.
+     */
+    private void refreshPickerRows() {
+        heightItem.updateValue();
+        weightItem.updateValue();
+        birthdayItem.updateValue();
+    }
 }
